The tag reading object accepts NaN and the infinities for temperature, battery level, calibration, RSSI and transmission power. JSON has no such numbers, so one bad measurement goes unnoticed when it is set and then makes default Gson serialisation fail later, far from the code that supplied it and with no hint which reading was wrong.

A value like that should be refused when it is handed to the setter, with an IllegalArgumentException that names the reading and the value. The reading held before must survive. Every finite number must be accepted exactly as now.

The object is described as Gson-mapped, and its comment says the accessors give plain field access with no range or null checks. For the five double readings that means the setter stores whatever it gets. Most odd doubles are harmless here, because any finite number can at least be written as JSON. NaN, positive infinity and negative infinity are different: the format has no way to express them, so the object can be put into a state that it cannot be serialised from.

The failure then surfaces in the wrong place. Gson's standard double handling throws an IllegalArgumentException when it meets such a value on writing, and the message talks about the number, not about the reading it belongs to. I know the payload code registers this class as a subtype on an adapter, so a tag reading is probably written as part of a larger payload. In that case one broken reading takes the whole payload down with it, at a point where the code that computed the number is long gone from the stack.

These values are easy to produce with sensor data. Converting a received power of zero to decibels with 10 * Math.log10(0.0) gives negative infinity, and averaging an empty set of temperature samples as 0.0 / 0.0 gives NaN. Neither raises anything in Java, so the setter is the first point where this class can notice.

Take the first case. Today setRssi receives -Infinity, assigns it and returns normally, and the trouble waits for serialisation. With the check in place, the same call throws an IllegalArgumentException reading "rssi must be a finite number but was -Infinity". For the second, suppose setTemperature(21.5) was called earlier and setTemperature(0.0 / 0.0) follows. Today the field ends up as NaN and the good value is lost. Afterwards the second call throws "temperature must be a finite number but was NaN" and the field still holds 21.5, because the check runs before the assignment happens.

I considered quietly replacing a bad value with 0.0, or ignoring the call. Both keep the payload serialisable, but zero is a believable temperature and a believable battery level, so the receiver would get an invented measurement. Ignoring the call is nearly as bad, since a stale reading would pass for a fresh one. Throwing is honest, and IllegalArgumentException is also the type that Gson uses for this problem, so code that already catches it around building and writing a payload probably keeps working. What moves is the moment it is thrown, and that is the point of the change.

Telling Gson to permit special floating point values is the other way out, but it belongs to whoever configures the serialiser, and it would put tokens into the output that are not valid JSON. That would shift the failure to the receiving side. Stopping the value at the door leaves the output format for good readings exactly as it is.

The same rule applies to all five readings, so I want it in one private static helper that takes the key and the value and returns the value when it is finite. Each setter then stays a single assignment. I test with Double.isNaN and Double.isInfinite because they exist in every Java version this could be built for. I pass the lower-case field name as the key, since it matches the assigned field and is what someone would search for.

I deliberately add no range limits. A negative RSSI, a temperature below freezing, negative zero and even Double.MAX_VALUE are all finite and go through unchanged. Nothing in these lines says which units or bounds apply to battery level or transmission power, and guessing them could reject readings that callers rightly send today. The integer and string setters need nothing either, because an int cannot hold NaN and a string is not subject to this rule.

There is one limit to state plainly. Gson fills fields by reflection and does not call setters, so a document that is read in leniently with a NaN token is not covered. The helper's comment should say so, and the sentence at the top about plain access without checks has to mention the exception. It also remains to be checked whether any caller sets NaN on purpose as a marker for "no measurement"; such a caller would now get an exception, and would have to leave the reading unset.

A test should pin down, for each of the five setters, that NaN and both infinities throw IllegalArgumentException, that the message contains the right key, and that the getter still returns the earlier finite value. The key matters because a copied string is the likeliest slip among five similar methods. A second group should send -71.5, 0.0 and Double.MAX_VALUE through each setter and read them back unchanged.

@@ -2,7 +2,8 @@
  * Holds one tag sensor reading as a Gson-mapped data object: temperature, battery, radio and scan
  * values plus the reporting gateway. It is the second payload component subtype that
  * LandaliaPayload registers, and its getters and setters give plain field access with no range or
- * null checks.
+ * null checks, except that the setters for double readings refuse NaN and the infinities, which
+ * JSON cannot represent.
  */
 package com.landalia.connectivity.hiltiiot.hiltipayloadgenerator;
 
@@ -88,12 +89,22 @@
         this.applicationidentifier = param;
     }
 
+    /**
+     * Sets the battery level. Any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the previous value is kept
+     */
     public void setBatterylevel(double param) {
-        this.batterylevel = param;
+        this.batterylevel = requireFinite("batterylevel", param);
     }
 
+    /**
+     * Sets the calibration. Any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the previous value is kept
+     */
     public void setCalibration(double param) {
-        this.calibration = param;
+        this.calibration = requireFinite("calibration", param);
     }
 
     public void setDutycycle(int param) {
@@ -104,8 +115,14 @@
         this.gatewayidentifier = param;
     }
 
+    /**
+     * Sets the RSSI. Any finite number is accepted. A decibel conversion of zero power gives
+     * negative infinity, which is refused here.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the previous value is kept
+     */
     public void setRssi(double param) {
-        this.rssi = param;
+        this.rssi = requireFinite("rssi", param);
     }
 
     /**
@@ -116,15 +133,40 @@
         this.scanstate = param;
     }
 
+    /**
+     * Sets the temperature. Any finite number is accepted. An average over no samples gives NaN,
+     * which is refused here.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the previous value is kept
+     */
     public void setTemperature(double param) {
-        this.temperature = param;
+        this.temperature = requireFinite("temperature", param);
     }
 
     public void setTransmissioncounter(int param) {
         this.transmissioncounter = param;
     }
 
+    /**
+     * Sets the transmission power. Any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the previous value is kept
+     */
     public void setTransmissionpower(double param) {
-        this.transmissionpower = param;
+        this.transmissionpower = requireFinite("transmissionpower", param);
+    }
+
+    /**
+     * Returns the value unchanged if JSON can represent it. By default Gson throws on NaN and the
+     * infinities only when the object is written, and its message does not say which reading was
+     * at fault, so the setters check first and name the key.
+     *
+     * Values that Gson reads from JSON go straight into the fields and do not pass through here.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
